In the favourites tests, a long press on a row that opens no menu can go unnoticed. The tests take whatever popup was shown last, so after an earlier press they can tap an entry in that old menu and still pass. A dead long press on the favourites list could therefore slip through. Each menu step should act only on a menu its own press has opened, and fail with a clear message otherwise. We also want repeated deletes on one list covered, checking that the row pressed is the row removed after the others have moved up.

Three places in these tests drive the row menu: saving an answer from the chat, deleting one favourite, and clearing the list. Each one long-presses a row view and then taps an entry inside `popup().getContentView()`. The `popup()` helper settles for 100 and returns `getLatestPopupWindow()` from the application shadow. That is the last popup the application showed, whether or not it is still open and whether or not the latest press had anything to do with it.

The first press in a test is safe enough, because with no popup on record the helper gives null and the next call blows up. The second press is the problem. The paging test presses row 1 and picks 删除, then later presses row 0 and picks 清空. If that second press does nothing, `popup()` hands back the window from the first press. The tap on 清空 then lands in a menu the user has probably already seen close.

With values: the list holds nine rows after the delete, with 收藏10 on top. Suppose long presses stop working after a delete. Under the present lines the second `performLongClick()` has no effect, the old window comes back, and its 清空 entry probably still runs its listener. The list empties and the closing assertions hold, so the test passes although a user could no longer reach the menu. With the new helper, the old window is dismissed first and the press opens nothing, so the step fails with "a long press on row 0 opens no menu".

The cause is that pressing and fetching the menu are two unrelated statements, with nothing tying the window to the press. So I put them into one helper, `pickFromRowMenu`, which takes the list, the row position and the entry to tap. It dismisses any popup left from before, presses the row, settles, and requires the latest popup to be showing before it taps anything.

The smaller fix would be to add an `isShowing()` check to `popup()` alone. That catches an old menu that has closed but not one that is still open, and nothing in these tests establishes that picking an entry always closes the menu. Comparing window identity before and after the press would be the other option, but it breaks if the screen keeps one popup and shows it again, which is a perfectly good implementation. Dismissing first and then checking `isShowing()` works for both designs.

Dismissing a popup that is already closed does nothing, so the helper needs no extra branch for that. It only has to cope with there being no earlier popup, which is the normal state at the first press of a test. I settle after the dismissal so that anything the screen does on closing has run before the next press. The dismissal is the same thing that happens when a user taps outside a menu, so it puts the screen in no unusual state.

The way the row is found also deserves care. The favourites test uses `getChildAt(1)` and `getChildAt(0)`, which are child indexes and match list positions only while the list is at its top. The chat test already uses `findViewHolderForAdapterPosition(1)`. I use the position lookup everywhere, since the assertions speak in positions too. At these call sites the list is scrolled to 0 before the first press, so position 1 is still 收藏9 and position 0 is still 收藏10. A row that is not laid out now fails with its position in the message instead of a bare null pointer.

With that in place I want a case that leans on it. Today the delete entry is used only once per list, so nothing checks what happens when a row has moved up into the place of a deleted one. That is exactly where a menu holding an old position or an old record would go wrong, and it is also where the present helper would be weakest, because the leftover menu has the very entry the next step is looking for.

The new case stores five favourites, which fit inside the first page of eight that the existing test expects, so paging stays out of it. The list reads 收藏5 down to 收藏1. Deleting row 1 leaves 收藏5|收藏3|收藏2|收藏1. Deleting row 1 again must remove 收藏3, the row that moved up, and leave 收藏5|收藏2|收藏1. Deleting row 2 then removes the last row and leaves 收藏5|收藏2. Comparing the full text each time shows which row went, where a count alone would accept any.

The last step opens the records screen afresh and expects the same two rows there. Otherwise a screen that drops rows from its own list and leaves the stored ones alone would satisfy the case. The existing delete check already makes this second look, and I keep to its pattern of waiting for the size, settling for 500 and then comparing, so a late reload that brings a row back is caught as well.

Both favourites cases need numbered records with rising time stamps, so the loop that stores them becomes a small helper, `saveFavourites`, with the count as its argument. The paging test calls it with 10 and gets the same records as before, from 收藏1 with time stamp 1 to 收藏10 with time stamp 10, each insert still completed through `get()` before the next. Its expected lists do not change.

`popup()` has no job left on its own, so it shrinks to `latestPopup()`, a plain lookup that the new helper calls before and after the press. The settle moves into the helper, right after the press it belongs to. No existing assertion is dropped or loosened: the toast, the list comparisons and the final emptiness checks all stay. The one thing I still have to confirm by running is that the popups report themselves as showing under Robolectric; since that state is kept by the platform's own `PopupWindow`, they probably do.

@@ -10,6 +10,7 @@
 import static com.mg.aiway.TestApp.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,7 @@
         Activity chat = openChat(signedInWithAllowance("chat-favourite"));
         String answer = ask(chat, "月亮离地球有多远？");
         RecyclerView rows = chat.findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        click(popup().getContentView(), "收藏");
+        pickFromRowMenu(rows, 1, "收藏");
         assertEquals("收藏成功", toast());
         LiveData<List<RecordEntity>> saved = AppDatabase.getFavoriteDao().getAllRecords();
         saved.observeForever(list -> { });
@@ -115,12 +115,7 @@
 
     @Test
     public void favouritesShowNewestFirstPagedOnceAndDeleteAndClearRemoveRows() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            FavoriteRecords record = new FavoriteRecords();
-            record.record = "收藏" + i;
-            record.timeStamp = i;
-            AppDatabase.getFavoriteDao().insert(record).get();
-        }
+        saveFavourites(10);
         Activity records = openRecords(8);
         assertEquals("收藏10|收藏9|收藏8|收藏7|收藏6|收藏5|收藏4|收藏3", String.join("|", listed(records)));
         RecyclerView list = records.findViewById(R.id.records_list);
@@ -131,19 +126,41 @@
 
         list.scrollToPosition(0);
         settle(300);
-        list.getChildAt(1).performLongClick();
-        click(popup().getContentView(), "删除");
+        pickFromRowMenu(list, 1, "删除");
         await(() -> listed(records).size() == 9);
         settle(500);
         assertEquals("收藏10|收藏8|收藏7|收藏6|收藏5|收藏4|收藏3|收藏2|收藏1", String.join("|", listed(records)));
         assertEquals("收藏10|收藏8|收藏7|收藏6|收藏5|收藏4|收藏3|收藏2", String.join("|", listed(openRecords(8))));
 
-        list.getChildAt(0).performLongClick();
-        click(popup().getContentView(), "清空");
+        pickFromRowMenu(list, 0, "清空");
         await(() -> listed(records).isEmpty());
         settle(500);
         assertTrue(listed(records).isEmpty());
         assertTrue(listed(openRecords(0)).isEmpty());
+    }
+
+    @Test
+    public void eachDeleteRemovesThePressedRowAfterTheOthersMovedUp() throws Exception {
+        saveFavourites(5);
+        Activity records = openRecords(5);
+        assertEquals("收藏5|收藏4|收藏3|收藏2|收藏1", String.join("|", listed(records)));
+        RecyclerView list = records.findViewById(R.id.records_list);
+
+        pickFromRowMenu(list, 1, "删除");
+        await(() -> listed(records).size() == 4);
+        settle(500);
+        assertEquals("收藏5|收藏3|收藏2|收藏1", String.join("|", listed(records)));
+
+        pickFromRowMenu(list, 1, "删除");
+        await(() -> listed(records).size() == 3);
+        settle(500);
+        assertEquals("收藏5|收藏2|收藏1", String.join("|", listed(records)));
+
+        pickFromRowMenu(list, 2, "删除");
+        await(() -> listed(records).size() == 2);
+        settle(500);
+        assertEquals("收藏5|收藏2", String.join("|", listed(records)));
+        assertEquals("收藏5|收藏2", String.join("|", listed(openRecords(2))));
     }
 
     @Test
@@ -334,9 +351,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static PopupWindow popup() {
+    /** The popup shown last, open or not; null when there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Long-presses the row at this position and taps an entry of the menu that this press opens. */
+    private static void pickFromRowMenu(RecyclerView list, int position, String entry) {
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) {
+            // left open, it would pass for the menu of a press that opens nothing
+            earlier.dismiss();
+            settle(100);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performLongClick();
         settle(100);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
+        assertTrue("a long press on row " + position + " opens no menu", menu != null && menu.isShowing());
+        click(menu.getContentView(), entry);
+    }
+
+    /** Stores this many favourites, 收藏1 being the oldest. */
+    private static void saveFavourites(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            FavoriteRecords record = new FavoriteRecords();
+            record.record = "收藏" + i;
+            record.timeStamp = i;
+            AppDatabase.getFavoriteDao().insert(record).get();
+        }
     }
 
     private static Activity openRecords(int rows) {
